Policy content validation for the predefined policy types stops at the first problem it finds. A user who submits content with several mistakes has to fix them one at a time, sending a new request after each 400. Two of the messages are also vague: a bad `config` value or a bad `locations` entry is reported without saying which key or entry is wrong. All problems in one content should be reported together in a single error, in a stable order, and the messages for `config` values and `locations` entries should name the offending key or position.

Today `validateContent` resolves the type name, returns early for custom types, parses the JSON and then runs a chain of checks. Each check throws the moment it fails: `enable` must be a boolean, `version` a string, `config` an object of scalar values, no unknown fields, and for orphan-file removal `max_orphan_file_age_in_days` must be a positive integer and `locations` an array of strings. Every failure goes through `invalid(type, reason)`, which wraps the reason in an `IllegalArgumentException` with the prefix "Invalid content for policy type " plus the type name. The caller in the policy catalog passes user input straight in, so the exception is what the user reads.

Because every check throws, the user only ever learns about the first mistake. Take the content `{"enable":"yes","version":1}`. The present code reports only "'enable' must be a boolean". After fixing that, the user resubmits and only then learns "'version' must be a string". For orphan-file removal it is worse, since the unknown-field loop runs before the orphan-specific checks: `{"enable":true,"locations":["a",5],"extra":1}` yields only "unknown field 'extra'", and the bad second location stays hidden until the next round trip.

The two lambda checks make the wording vague too. The `config.forEach` callback only sees values, not keys, so the message can only say "'config' values must be scalars". The `locations.forEach` callback has no index, so a non-string entry gets the same text as a non-array `locations`: "'locations' must be an array of strings". A user with a dozen config entries or locations has to hunt for the bad one.

I want to split the work in two. `validateContent` keeps its signature and its contract: it returns normally for valid or custom content and throws `IllegalArgumentException` otherwise. A new private helper, `findProblems`, does the parsing and the checks and returns a `List<String>` of reasons. `validateContent` then throws once, through the same `invalid` helper, with the reasons joined by "; ". The prefix, the exception type and the two call sites in the catalog stay as they are. A content with just one problem still produces exactly the message it produces today, unless that problem is a config value or a location entry.

An alternative is to keep the throwing structure and catch and collect at each step, or to introduce a custom exception that carries a list of reasons. The first would be clumsy for what is really a list of independent checks. The second would change what callers catch, and the catalog relies on plain `IllegalArgumentException` becoming a 400. A plain list with one joined message keeps the error surface identical and makes every check a simple `problems.add`.

Not everything can be collected. If the content is not valid JSON, or is not a JSON object, there is nothing to check field by field, so `findProblems` returns a one-element list with the existing text ("content is not valid JSON" or "content must be a JSON object") and stops. Within the object, some checks depend on each other. When `config` is not an object I report "'config' must be an object" and skip the per-value check. When `locations` is not an array I report "'locations' must be an array of strings" and do not walk the entries. Without these `else` branches the loops would be entered for a wrong container type too, and for an object given as `locations`, `get(i)` would return null and the `isTextual` call on it would throw a `NullPointerException`.

To name keys and positions, I replace the two `forEach` lambdas with explicit loops. For `config` I iterate `fieldNames()`, the same way the unknown-field loop already walks `root`. I look up each value with `get` and add "'config' value '<key>' must be a scalar" for each non-scalar. For `locations` an indexed loop over `size()` and `get(i)` gives "'locations' entry <i> must be a string", counting from zero. Dropping the lambdas also removes the only reason the checks had to throw from inside a callback. Both loops use only `JsonNode` and `Iterator`, which the file already imports, so the only new imports are `ArrayList` and `List`.

The order of the messages follows the order of the checks, and that order does not change: enable, version, config, unknown fields, age, locations. Within `config` and the unknown-field loop the order is the field order of the parsed object, which Jackson keeps as written. Under the new code the first example gives "…: 'enable' must be a boolean; 'version' must be a string". The orphan example gives "…: unknown field 'extra'; 'locations' entry 1 must be a string". Several unknown fields now each get their own "unknown field '<name>'" entry instead of only the first.

Some edge cases stay as they are. A missing `enable` still fails, because `path` yields a missing node that is not boolean. A null `content` still gives "content must be a JSON object". The age check keeps its exact condition, so a zero, a negative number, a fraction or a number too large for an int is still one problem with the unchanged text. Custom types still return before any parsing, so their contents are never touched. The javadoc on `validateContent` and the sentence about failures in the class comment now say that all problems found in a content are named in one exception, so neither comment goes out of date.

Callers see two differences. Messages for content with several problems now contain all of them, joined by "; ". And the texts for a non-scalar config value and a non-string location now name the key or index instead of using the generic wording. Anything that matches the old generic texts exactly, probably only tests, needs updating. The catalog code needs nothing, since it only calls `validateContent` and `validateTypeName`, and both keep their signatures and exception types.

Tests should pin down several things. A single problem keeps today's message. Two independent problems come out in check order, separated by "; ". A non-object `config` gives exactly one message and no per-value messages, and a non-array `locations` does the same. A nested object under a named config key is reported with that key. A non-string location is reported with its zero-based index. Invalid JSON and a non-object root still give only their single message. A custom type with broken content still passes. Both valid and invalid orphan-file contents should be covered as well, so that the orphan-only fields are still accepted for that type and rejected as unknown for the others.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
  * a JSON object with a boolean {@code enable}, an optional {@code version} string and an optional
  * {@code config} object of scalar values; orphan-file removal may also give {@code
  * max_orphan_file_age_in_days} (a positive integer) and {@code locations} (strings). Custom
- * contents are not checked. Failures are {@link IllegalArgumentException}s (answered with 400).
+ * contents are not checked. Failures are {@link IllegalArgumentException}s (answered with 400);
+ * all problems found in one content are named together in a single exception.
  */
 public final class PolicyValidators {
   public static final String SYSTEM_TYPE_PREFIX = "system.";
@@ -37,64 +40,78 @@
     return type;
   }
 
-  /** Checks the content of a policy of the given type name. */
+  /**
+   * Checks the content of a policy of the given type name. Every problem found is named in the
+   * message of the one exception thrown, separated by {@code "; "}.
+   */
   public static void validateContent(String typeName, String content) {
     PolicyType type = validateTypeName(typeName);
     if (type == null) {
       return;
     }
+    List<String> problems = findProblems(type, content);
+    if (!problems.isEmpty()) {
+      throw invalid(type, String.join("; ", problems));
+    }
+  }
+
+  /** Returns every problem in a content of a predefined type, in a fixed order. */
+  private static List<String> findProblems(PolicyType type, String content) {
     JsonNode root;
     try {
       root = content == null ? null : MAPPER.readTree(content);
     } catch (JsonProcessingException e) {
-      throw invalid(type, "content is not valid JSON");
+      return List.of("content is not valid JSON");
     }
     if (root == null || !root.isObject()) {
-      throw invalid(type, "content must be a JSON object");
+      return List.of("content must be a JSON object");
     }
+    List<String> problems = new ArrayList<>();
     if (!root.path("enable").isBoolean()) {
-      throw invalid(type, "'enable' must be a boolean");
+      problems.add("'enable' must be a boolean");
     }
     if (root.has("version") && !root.get("version").isTextual()) {
-      throw invalid(type, "'version' must be a string");
+      problems.add("'version' must be a string");
     }
     if (root.has("config")) {
       JsonNode config = root.get("config");
       if (!config.isObject()) {
-        throw invalid(type, "'config' must be an object");
+        problems.add("'config' must be an object");
+      } else {
+        for (Iterator<String> keys = config.fieldNames(); keys.hasNext(); ) {
+          String key = keys.next();
+          if (!config.get(key).isValueNode()) {
+            problems.add("'config' value '" + key + "' must be a scalar");
+          }
+        }
       }
-      config.forEach(
-          value -> {
-            if (!value.isValueNode()) {
-              throw invalid(type, "'config' values must be scalars");
-            }
-          });
     }
     boolean orphanFiles = type == PolicyType.ORPHAN_FILE_REMOVAL;
     for (Iterator<String> names = root.fieldNames(); names.hasNext(); ) {
       String name = names.next();
       if (!COMMON_FIELDS.contains(name) && !(orphanFiles && ORPHAN_FILE_FIELDS.contains(name))) {
-        throw invalid(type, "unknown field '" + name + "'");
+        problems.add("unknown field '" + name + "'");
       }
     }
     if (orphanFiles) {
       JsonNode age = root.get("max_orphan_file_age_in_days");
       if (age != null && !(age.canConvertToInt() && age.isIntegralNumber() && age.asInt() > 0)) {
-        throw invalid(type, "'max_orphan_file_age_in_days' must be a positive integer");
+        problems.add("'max_orphan_file_age_in_days' must be a positive integer");
       }
       JsonNode locations = root.get("locations");
       if (locations != null) {
         if (!locations.isArray()) {
-          throw invalid(type, "'locations' must be an array of strings");
+          problems.add("'locations' must be an array of strings");
+        } else {
+          for (int i = 0; i < locations.size(); i++) {
+            if (!locations.get(i).isTextual()) {
+              problems.add("'locations' entry " + i + " must be a string");
+            }
+          }
         }
-        locations.forEach(
-            location -> {
-              if (!location.isTextual()) {
-                throw invalid(type, "'locations' must be an array of strings");
-              }
-            });
       }
     }
+    return problems;
   }
 
   private static IllegalArgumentException invalid(PolicyType type, String reason) {
